Once a user touches a banner in the home warm zone strip, automatic rotation stops and only comes back with the next warm zone load or when the screen is resumed. Someone who stays on the home tab after one accidental touch therefore sees the same banner indefinitely, and the other zones go unseen. The strip should start rotating again by itself after ten seconds without a further touch or scroll. While the fragment is paused it must stay still. User scrolls must still be reported to analytics, and automatic moves must still not be.

The warm zone strip is driven by one handler message, `ID_MESSAGE_ROTATE_WARMZONE`. Each time it is handled, the next one is queued 5000 milliseconds ahead and then `adapter.rotateWarmZone()` runs, so rotation keeps itself alive. The weak point is `onWarmZoneItemTouch`: it removes the pending message and queues nothing in its place. Since the chain depends on one message queueing the next, a single touch ends it.

The comment in that method says so itself: rotation only restarts on the next warm zone load or on `onResume`. Stopping on touch is right, because a banner should not slide away while somebody is reading or dragging it. What is missing is a way back while the user simply stays on the tab. The stop is meant as a courtesy during an interaction, but it outlasts the interaction.

The obvious small fix is to have the touch callback queue `ID_MESSAGE_ROTATE_WARMZONE` again with a longer delay. That would break `onWarmZoneItemSelected`, which decides whether a selection came from the user by checking that no rotation message is pending. With a rotation message queued by the touch, every scroll that follows the touch would look automatic, and `AnalyticsEventHelper.onWarmZoneScrolled` would no longer be called for it.

So I want a separate message, `ID_MESSAGE_RESUME_WARMZONE`, which means that the user has interacted and rotation is waiting to come back. The existing check in `onWarmZoneItemSelected` asks only about the rotation id, so it keeps its meaning without any change to the condition. Its value is 349, next to the existing 348. `handleMessage` passes ids it does not know to `super`, so I still have to check that the base class does not already use 349.

When the resume message arrives, it can share the branch that handles ordinary rotation. That branch queues the next rotation before it calls `rotateWarmZone()`, and this order matters here too: by the time the adapter reports the new selection, a rotation message is pending and the move is not logged as a scroll. Sharing the branch also keeps the `isShowWarmZone` check, so a resume that fires when the strip is not shown does nothing, and the message is still consumed.

For the delay I choose 10000 milliseconds, twice the rotation interval. Reusing 5000 would make a touch barely different from no touch at all, while a much longer delay would bring back most of the present problem. Because the shared branch rotates at once, the ten seconds are the whole wait. Queueing an ordinary rotation on resume instead would add another five seconds on top, which is harder to explain.

Take a touch at second 0 while the next rotation is due at second 3, followed by a scroll that settles at second 1. Under the present code the touch removes the rotation, the scroll is logged because nothing is pending, and after that the handler has no rotation message at all. Under the new code the touch replaces the rotation with a resume due at second 10, and the scroll is still logged. The settled scroll moves the resume to second 11, when the strip rotates and the next rotation is queued for second 16.

Moving the resume when a scroll settles is deliberate. A drag can take a while, and the user has only just arrived at the new banner when the selection is reported. I do this only when a resume message is already pending. A selection can also be reported with neither message pending, probably while items are being set, and such a selection should not start rotation by itself. A second touch likewise replaces the pending resume, so at second 4 it gives a new deadline of second 14.

Two kinds of message now have to be cancelled together, and forgetting one of them somewhere would be an easy mistake. `onPause` has to drop both, otherwise a touch just before the fragment is paused would rotate the strip in the background and restart the chain there. `onWarmZoneLoad` has to drop both as well: an empty list has to stop the strip completely, and a non-empty one should start an ordinary five-second wait without an old resume firing in the middle of it.

For that reason I put the handler calls into three small private functions: one stops everything, one schedules the next rotation and one pauses after a touch. Both scheduling functions stop first, so at most one of the two messages is ever pending. This also replaces three copies of the same `sendEmptyMessageDelayed` call. In `onResume` it means that a rotation already queued is replaced instead of being joined by a second one, and the wait from that point is still five seconds. A load or a resume of the fragment therefore still brings rotation back sooner than the idle delay does.

One case depends on how the adapter reports touches. If `onWarmZoneItemTouch` is called only when the finger goes down, somebody who holds a banner for more than ten seconds would see the strip rotate under the finger, and a drag that ends after that would not be logged as a scroll. If it is called for move events too, the deadline keeps moving and this cannot happen. I accept this for now, because so long a hold is rare, but it should be checked in the adapter.

Tests should drive the handler's clock. They should pin that nothing rotates before ten seconds after a touch, that the strip rotates once at ten seconds and again five seconds later, and that a second touch or a settled scroll restarts the wait. They should also show that a scroll after a touch is logged while the resumed rotation is not, and that pausing the fragment or loading an empty list after a touch leaves neither message pending. `HomeMainTabFragment` extends this class and supplies `createAdapter`, so it gets the new behaviour without any change of its own.

@@ -3,7 +3,8 @@
  * zone strip, through an adapter that each subclass supplies. onCreateView builds the binding and
  * grid. onViewCreated observes the view model's warm zone and category LiveData and registers the
  * dialog listener. onResume starts both loads and restarts rotation, and onPause stops it. Handler
- * messages rotate the warm zone every five seconds. A category error with no data opens a retry
+ * messages rotate the warm zone every five seconds; after a touch it stays still until ten seconds
+ * pass without another touch or scroll. A category error with no data opens a retry
  * dialog whose events reload the catalog or close the activity.
  */
 package com.dalsadex.fragment
@@ -149,9 +150,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops the pending rotation so the strip stays still while paused; onResume schedules it
-        // again.
-        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        // Drops the pending rotation, or the pending resume after a touch, so the strip stays still
+        // while paused; onResume schedules rotation again.
+        stopWarmZoneRotation()
     }
 
     override fun onResume() {
@@ -162,28 +163,23 @@
         // Rotation is scheduled only if the adapter currently shows the warm zone; a null adapter
         // schedules nothing.
         if (adapter?.isShowWarmZone == true) {
-            handler.sendEmptyMessageDelayed(
-                ID_MESSAGE_ROTATE_WARMZONE,
-                ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-            )
+            scheduleWarmZoneRotation()
         }
     }
 
     /**
      * Rotation reschedules itself: it removes any pending message and queues the next one before
-     * rotating, so at most one rotation message is pending. The message is consumed (returns true)
-     * even when nothing rotates.
+     * rotating, so at most one rotation message is pending. The resume message queued by a touch
+     * takes the same path: it rotates at once, and automatic rotation carries on from there. The
+     * message is consumed (returns true) even when nothing rotates.
      */
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
-            ID_MESSAGE_ROTATE_WARMZONE -> {
+            ID_MESSAGE_ROTATE_WARMZONE,
+            ID_MESSAGE_RESUME_WARMZONE -> {
                 adapter?.let { adapter ->
                     if (adapter.isShowWarmZone) {
-                        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
-                        handler.sendEmptyMessageDelayed(
-                            ID_MESSAGE_ROTATE_WARMZONE,
-                            ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-                        )
+                        scheduleWarmZoneRotation()
                         adapter.rotateWarmZone()
                     }
                 }
@@ -240,9 +236,9 @@
     }
 
     override fun onWarmZoneItemTouch(item: WarmZone) {
-        // Touching a banner cancels the pending rotation. Rotation only restarts on the next warm
-        // zone load or onResume.
-        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        // Touching a banner cancels the pending rotation. Rotation restarts once the idle delay
+        // has passed, or earlier on the next warm zone load or onResume.
+        pauseWarmZoneRotation()
     }
 
     override fun onWarmZoneItemSelected(item: WarmZone) {
@@ -250,7 +246,40 @@
         // so only selections made with no rotation pending (user scrolling) are logged.
         if (!handler.hasMessages(ID_MESSAGE_ROTATE_WARMZONE)) {
             AnalyticsEventHelper.onWarmZoneScrolled(item)
-        }
+            // A scroll that settles after a touch starts the idle delay again, so the banner just
+            // reached stays for the full delay.
+            if (handler.hasMessages(ID_MESSAGE_RESUME_WARMZONE)) {
+                pauseWarmZoneRotation()
+            }
+        }
+    }
+
+    /**
+     * Queues the next automatic rotation in place of any pending rotation or resume message.
+     */
+    private fun scheduleWarmZoneRotation() {
+        stopWarmZoneRotation()
+        handler.sendEmptyMessageDelayed(
+            ID_MESSAGE_ROTATE_WARMZONE,
+            ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
+        )
+    }
+
+    /**
+     * Stops rotation and queues its resume. The resume has its own message id, because a pending
+     * rotation message marks selections as automatic in onWarmZoneItemSelected.
+     */
+    private fun pauseWarmZoneRotation() {
+        stopWarmZoneRotation()
+        handler.sendEmptyMessageDelayed(
+            ID_MESSAGE_RESUME_WARMZONE,
+            RESUME_WARMZONE_DELAY_IN_MILLISECONDS.toLong()
+        )
+    }
+
+    private fun stopWarmZoneRotation() {
+        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        handler.removeMessages(ID_MESSAGE_RESUME_WARMZONE)
     }
 
     internal fun onWarmZoneLoad(result: LoaderLiveDataResult<List<WarmZone>>?) {
@@ -260,12 +289,9 @@
         // Null data leaves the current items as they are. Rotation restarts only for a non-empty
         // list, so an empty list stops it.
         result.data?.let(adapter::setWarmZoneItems)
-        handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE)
+        stopWarmZoneRotation()
         if (result.data?.isNotEmpty() == true) {
-            handler.sendEmptyMessageDelayed(
-                ID_MESSAGE_ROTATE_WARMZONE,
-                ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS.toLong()
-            )
+            scheduleWarmZoneRotation()
         }
     }
 
@@ -315,9 +341,14 @@
         private const val DIALOG_EVENT_RETRY_CATALOG_LOAD = 21
         private const val DIALOG_EVENT_UPDATE_APP = Constant.DIALOG_ID_PRODUCT_UNAVAILABLE_UPDATE_APP
         private const val ID_MESSAGE_ROTATE_WARMZONE = 348
+        private const val ID_MESSAGE_RESUME_WARMZONE = 349
         /**
          * Delay between warm zone rotations, in milliseconds.
          */
         private const val ROTATE_WARMZONE_INTERVAL_IN_MILLISECONDS = 5000
+        /**
+         * Idle time after the last touch or scroll before rotation resumes, in milliseconds.
+         */
+        private const val RESUME_WARMZONE_DELAY_IN_MILLISECONDS = 10000
     }
 }
